The trip test for the speedometer screen stops the trip the moment it resumes, so a resume that does nothing at all would still pass. Driving after a pause, and more than one pause in a trip, should be covered: distance, time, average and maximum must count again after each resume and ignore everything in between. The same test also checks the live display, the stored trip and the result screen in one run, and opens the result screen without the intent that stopping really started. Separate these concerns, use the real intent, and keep every existing check.

The present trip test does a lot in one method, as its name admits: it shows speed and maximum in mph, counts only unpaused driving, and stores the trip. It then goes on to open the result screen and read its rows. When something breaks in the middle, everything after it goes unchecked, and the method name gives little hint of which behaviour failed.

The more serious weakness is the order of events around the pause. The test pauses, lets 30 s pass, feeds a 40 m/s fix at latitude 52.6, presses pause again to resume, and presses stop on the very next line. No time passes and no fix arrives between the resume and the stop, so the test never observes a trip that has actually resumed.

I can put values on that. Suppose the second press of the pause button did nothing. The trip would still hold the two legs of about 111 m each, 20 s of driving and a maximum of 20 m/s, which is exactly what the present assertions expect. A resume that leaves the trip frozen can therefore pass, and a driver would lose everything after the first stop for fuel.

The second gap is in how the result screen is opened. The test calls getNextStartedActivity inside the assertion on the class name, and then calls it again to fill toResult. That shadow method takes the intent off its queue, so the second call gets null unless something else was started as well. The result screen is then probably built from a bare intent, and any extra that stopping puts on the real one goes untested.

For the intent, the fix is to read it once, keep it in toResult, check its component, and pass the same object to buildActivity. I could switch the first call to a peeking variant, but a single read is plainer and leaves no question about which intent the screen receives. If the result screen relies on an extra, this is also the first time the test exercises that path, which is worth checking when it runs.

For the structure, I split the long method in two. One test reads the live screen: 22 for 10 m/s, 33 for 15 m/s, a maximum of 44, then 89 with the maximum still at 44 while paused. The other drives the same route, pauses, resumes and stops, and looks at the stored trip and the result rows. Both keep the assertions they inherit, so the split loses no check.

The split means several tests begin and end a trip the same way, so I want small shared steps instead of copied blocks. Starting a trip grants location, opens the screen from the main screen, checks that the unit reads mph before the start button is pressed, and checks that the pause and stop area appears. Stopping presses the button and returns the single stored row, still insisting that there is exactly one.

The distance, duration and average checks belong together as well, because the average is derived from the other two. I put them behind one assertion that takes the metres and seconds that should count. The rounding of the distance, the 500 ms tolerance on the duration and the 0.01 tolerance on the average all stay as they are, so the arithmetic is no looser than before.

The new test drives one leg, pauses, drives on, pauses again, and drives a third leg. Using two pauses matters because a total of paused time can be right for the first pause and wrong for the second, for instance if it is overwritten instead of added to. A single pause followed by more driving would cover the resume but not that mistake.

The awkward question is what distance should count at the seam between a pause and the next leg. If the car resumes somewhere else, one reading counts the jump from the last unpaused fix and another starts afresh, and nothing in the present assertions settles which is meant. I avoid pinning that down by accident: each paused detour goes out to latitude 52.6 and comes back to the latitude where it began before resuming.

After the resume, the car also reports one more fix at that same spot, 5 s later. That gives a tracker which forgets its last position on resuming a starting point before the next leg, while one which remembers it adds zero metres. Either way the three legs of 0.001 degrees are what should count. The 5 s do count as time, because the trip is running again while the car waits.

Worked through, the new test has three legs of 10 s and two waits of 5 s, so 40 s should be stored, with about 334 m and an average near 8.35 m/s. The two detours take 60 s each, so a trip that counted its pauses would store about 160 s. A trip whose first resume did nothing would have only the first leg, about 111 m and 10 s, and would fail on every one of these figures.

The maximum needs its own thought. After the first detour the screen should still read 44, because the 40 m/s seen while paused must not leak in once the trip resumes. The last leg then runs at 25 m/s, which is 55.92 mph and shows as 55, and the stored maximum should be 25 m/s. This shows both that paused speeds stay out and that the maximum can still rise after a pause.

I leave one case alone: stopping while the trip is still paused. Whether the open pause is left out of the stored time there depends on how the screen closes its timing, and the present assertions never state an expectation for it, so it should be decided on its own. The header comment also needs to follow the new layout, since it speaks of a first and a second test and will otherwise describe a file that no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Checks that SpeedometerActivity, opened from NewMainActivity's speedometer row, shows speeds in
- * mph and leaves paused fixes out of the maximum, distance and time. The first test follows a trip
- * from start to stop, checks the RouteEntity stored for it, and checks the rows TripResultActivity
- * shows for it. Simulated fixes go through the shadow LocationManager, and time between fixes
- * passes by advancing the main looper's clock. The second test checks that location permission is
+ * mph and leaves paused fixes out of the maximum, distance and time. One test reads the live screen
+ * up to and during a pause. The next stops a trip, checks the RouteEntity stored for it, and checks
+ * the rows TripResultActivity shows when opened from the intent that stopping started. A third
+ * drives on after each of two pauses. Simulated fixes go through the shadow LocationManager, and
+ * time between fixes passes by advancing the main looper's clock. The last test checks that location permission is
  * requested when missing and that fixes are ignored until it is granted. tearDown closes and
  * resets the AppDatabase singleton only if a test opened it.
  */
@@ -87,6 +88,12 @@
         // Advances Robolectric's clock and runs due tasks, so seconds of driving pass without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the given time pass, then reports a fix at the latitude reached. */
+    private static Location driveTo(int seconds, double lat, float speed) {
+        drive(seconds);
+        return feed(fix(lat, 13.4000, speed));
     }
 
     /** The main screen's speedometer row, as the program goes. */
@@ -109,58 +116,91 @@
         return activity;
     }
 
-    @Test
-    public void showsSpeedAndMaxInMphCountsOnlyUnpausedDrivingAndStoresTheTrip() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(LOCATION);
+    /** Opens the screen with location granted and starts a trip on it. */
+    private static SpeedometerActivity startTrip() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(LOCATION);
         SpeedometerActivity activity = openFromMain();
-        // No unit is stored in this test, and the screen is expected to show mph.
+        // No unit is stored in these tests, and the screen is expected to show mph.
         assertEquals("mph", activity.binding.tvMaxSpeedUnit.getText().toString());
 
         activity.binding.btnSpeedometerStart.performClick();
         assertEquals(View.VISIBLE, activity.binding.pauseAndStopSpace.getVisibility());
-        Location a = feed(fix(52.5000, 13.4000, 10f));
+        return activity;
+    }
+
+    /**
+     * Pauses the trip, drives far off and back to the given latitude, resumes, and waits there for
+     * 5 s. Resuming where the pause began means no jump joins the driving before and after it.
+     */
+    private static void detourWhilePaused(SpeedometerActivity activity, double lat) {
+        activity.binding.btnSpeedometerPause.performClick();
+        driveTo(30, 52.6000, 40f);
+        driveTo(30, lat, 5f);
+        activity.binding.btnSpeedometerPause.performClick();
+        driveTo(5, lat, 5f);
+    }
+
+    /** Stops the trip and returns the only one stored. */
+    private static RouteEntity stopTrip(SpeedometerActivity activity) {
+        activity.binding.btnSpeedometerStop.performClick();
+        List<RouteEntity> trips = AppDatabase.getInstance(activity.getApplication()).routeDao().getAll();
+        assertEquals(1, trips.size());
+        return trips.get(0);
+    }
+
+    private static void assertDriven(float metres, int seconds, RouteEntity trip) {
+        assertEquals(Math.round(metres), trip.distance);
+        assertEquals(seconds * 1000, trip.duration, 500);
+        // The stored average is in m/s: metres times 1000 divided by the duration in milliseconds.
+        assertEquals(metres * 1000f / trip.duration, trip.averageSpeed, 0.01f);
+    }
+
+    @Test
+    public void showsSpeedAndMaxInMphAndKeepsPausedSpeedOutOfMax() throws Exception {
+        SpeedometerActivity activity = startTrip();
+        feed(fix(52.5000, 13.4000, 10f));
         // 10 m/s times 2.23694 is 22.37, shown as 22.
         assertEquals("22", activity.binding.tvSpeedTop.getText().toString());
-        drive(10);
-        Location b = feed(fix(52.5010, 13.4000, 20f));
-        drive(10);
-        Location c = feed(fix(52.5020, 13.4000, 15f));
+        driveTo(10, 52.5010, 20f);
+        driveTo(10, 52.5020, 15f);
         // 15 m/s is 33.55 mph, shown as 33, so digits are cut off rather than rounded. The
         // maximum, 20 m/s, is 44.74 mph and shows as 44.
         assertEquals("33", activity.binding.tvSpeedTop.getText().toString());
         assertEquals(33f, activity.binding.isViewSpeedometer.getSpeed(), 0f);
         assertEquals("44", activity.binding.tvMaxSpeedNum.getText().toString());
 
-        // Paused: the fast, far fix is shown but neither its speed nor its distance nor the time counts.
-        activity.binding.btnSpeedometerPause.performClick();
-        drive(30);
-        feed(fix(52.6000, 13.4000, 40f));
+        // Paused: the fast fix is shown but does not count towards the maximum.
+        activity.binding.btnSpeedometerPause.performClick();
+        driveTo(30, 52.6000, 40f);
         // 40 m/s is 89.48 mph, still displayed while paused, but the maximum stays at 44.
         assertEquals("89", activity.binding.tvSpeedTop.getText().toString());
         assertEquals("44", activity.binding.tvMaxSpeedNum.getText().toString());
-        activity.binding.btnSpeedometerPause.performClick();
-        activity.binding.btnSpeedometerStop.performClick();
-
-        List<RouteEntity> trips = AppDatabase.getInstance(app).routeDao().getAll();
-        assertEquals(1, trips.size());
-        RouteEntity trip = trips.get(0);
+    }
+
+    @Test
+    public void storesOnlyUnpausedDrivingAndShowsTheTripAsResult() throws Exception {
+        SpeedometerActivity activity = startTrip();
+        Location a = feed(fix(52.5000, 13.4000, 10f));
+        Location b = driveTo(10, 52.5010, 20f);
+        Location c = driveTo(10, 52.5020, 15f);
+        // Paused: neither the speed nor the distance of the fast, far fix counts, nor the time.
+        activity.binding.btnSpeedometerPause.performClick();
+        driveTo(30, 52.6000, 40f);
+        activity.binding.btnSpeedometerPause.performClick();
+
+        RouteEntity trip = stopTrip(activity);
         // Each leg is 0.001 degrees of latitude, about 111 m, so about 222 m counts. The paused
         // jump to 52.6 is excluded.
-        float distance = a.distanceTo(b) + b.distanceTo(c);
-        assertEquals(Math.round(distance), trip.distance);
         // 20 s driven; the 30 s pause is left out.
-        assertEquals(20000, trip.duration, 500);
-        // The stored average is in m/s: metres times 1000 divided by the duration in milliseconds.
-        assertEquals(distance * 1000f / trip.duration, trip.averageSpeed, 0.01f);
+        assertDriven(a.distanceTo(b) + b.distanceTo(c), 20, trip);
         // The maximum is stored in m/s, 20, while the screen shows it in mph.
         assertEquals(20f, trip.maxSpeed, 0f);
-        assertEquals(TripResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reading the started intent takes it off the shadow's queue, so it is read once and kept.
+        Intent toResult = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TripResultActivity.class.getName(), toResult.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The result screen shows that trip.
-        Intent toResult = shadowOf(activity).getNextStartedActivity();
+        // The result screen, opened from that intent, shows that trip.
         TripResultActivity result = Robolectric.buildActivity(TripResultActivity.class, toResult).setup().get();
         RecyclerView rows = result.binding.rv;
         rows.measure(0, 0);
@@ -173,6 +213,26 @@
     }
 
     @Test
+    public void countsDrivingAfterEachPauseButNothingDuringThem() throws Exception {
+        SpeedometerActivity activity = startTrip();
+        Location a = feed(fix(52.5000, 13.4000, 10f));
+        Location b = driveTo(10, 52.5010, 20f);
+        detourWhilePaused(activity, 52.5010);
+        Location c = driveTo(10, 52.5020, 15f);
+        // The 40 m/s of the detour stays out of the maximum after the resume too.
+        assertEquals("44", activity.binding.tvMaxSpeedNum.getText().toString());
+        detourWhilePaused(activity, 52.5020);
+        Location d = driveTo(10, 52.5030, 25f);
+        // 25 m/s is 55.92 mph, so driving after a pause can still raise the maximum.
+        assertEquals("55", activity.binding.tvMaxSpeedNum.getText().toString());
+
+        RouteEntity trip = stopTrip(activity);
+        // Three legs of 10 s and the 5 s wait after each resume; both 60 s detours are left out.
+        assertDriven(a.distanceTo(b) + b.distanceTo(c) + c.distanceTo(d), 40, trip);
+        assertEquals(25f, trip.maxSpeed, 0f);
+    }
+
+    @Test
     public void asksForLocationWhenMissingAndReadsFixesOnceGranted() throws Exception {
         SpeedometerActivity activity = openFromMain();
         // This test grants nothing before opening, so the screen asks for both location
